The controller for picking a trading pair is harder to read than its small job deserves. Its two constructors each call the superclass on their own. The search reactions are written out inside onViewCreated, split between an anonymous listener and a separate close handler. What happens on a tap sits inside the adapter's declaration. Tidy this so that construction has a single path, the search reactions can be read in one place, and view setup only connects things. Behaviour must not change: both ways of constructing the controller, the queries sent to the presenter, and the result of a tap stay as they are.

The controller does three things: it receives an exchange name, filters pairs from a search field, and hands the tapped pair back. None of this is complicated, but the code for it is spread awkwardly. onViewCreated holds a nested listener object with two methods and then a lambda for closing, so the few lines that really set up the view are hard to pick out. I see no wrong result here. The need is purely one of structure, so every observable result has to survive.

I start with construction. The class has no primary constructor, and its two secondary constructors both go straight to super: one passes on the Bundle it receives, the other builds a Bundle with bundleOf and passes that. The String form is really just the Bundle form with one prepared argument. I make the Bundle constructor the primary one and let the String constructor delegate to it through this. The call to BaseController then exists once, in the class header.

Both constructors must stay public with the same parameter types. The Bundle form is probably what the controller framework uses to recreate a screen, so it cannot disappear or gain parameters. A primary constructor in the class header is public by default and takes the same single Bundle, so that requirement holds. For an example exchange name "Foo", the present String constructor hands super a Bundle holding "Foo" under EXCHANGE_NAME_ARG. Under the new lines it hands the same Bundle to the primary constructor, which passes it to BaseController.

One detail of the primary constructor needs care. Its parameter is called args, which is also a name the class can use for its arguments, so inside property initialisers the parameter takes precedence. The initialisers next to it, the adapter and the search listener, do not read args, so nothing is affected. I declare it as a plain parameter and not as a val, because a property of that name could clash with what the superclass already offers.

Next comes the search. Today the query listener is an anonymous object and the close handler is a separate lambda, yet both serve the same SearchView and both end in presenter.onSearchQuery. SearchView.OnCloseListener is an interface with a single onClose method, so one object can implement it together with SearchView.OnQueryTextListener. I put that object in a private property, pairSearchListener, and pass it to both setters. Because the property is private, Kotlin keeps the object's full type and accepts it for either interface without a cast.

The return values are the part that could easily go wrong. onQueryTextSubmit returns false, onQueryTextChange returns true, and closing yields false as the last expression of its lambda. In onClose that last value becomes an explicit return false. Typing "btc" sends "btc" to the presenter and returns true, both now and afterwards. A null text still becomes an empty string through orEmpty, and closing still sends "" and returns false. The comments that explain the two false results move along with the methods they describe.

I considered dropping the close handler, since clearing the field may already deliver an empty text change. That would rest on the order in which SearchView fires its callbacks, and it would change how often the presenter is called. A refactor should not take that chance. I also considered a small helper shared by the two onSearchQuery calls, but each is already a single clear line, so a helper would only add a name to look up.

The listener will now be created with the controller instead of each time onViewCreated runs. That is safe because it holds no state of its own and touches presenter only when a callback fires. It therefore does not matter that presenter is a lateinit property that is not yet set during construction. The searchView property keeps its name and visibility, since other code may read it, and it is still assigned before the listeners are attached.

The last piece is the tap. The adapter's lambda currently casts targetController to TradingPairListener, reports the pair and pops the router. I move that into a private returnPair function and leave the adapter with a one-line lambda that calls it. The order stays the same: the listener is told first, and then the screen closes. If the target does not implement the interface, the safe cast gives null, no pair is reported, and the screen still pops. The lambda now ends in a Unit call, which fits as long as the adapter ignores the callback's result, as a click callback probably does.

Elsewhere in the program, a presenters binder calls providePresenter() on this controller, and neither that function nor the class name changes. A test worth having would construct the controller both ways and compare the stored exchange name. It would also check that a text change, a null text and a close send the expected queries with the expected return values, and that a tap pops the screen with and without a listening target.

@@ -22,7 +22,7 @@
 
 import kotlinx.android.synthetic.main.controller_select_trading_pair_old.*
 
-class SelectTradingPairController : BaseController, SelectTradingPairView {
+class SelectTradingPairController(args: Bundle) : BaseController(args), SelectTradingPairView {
 
     interface TradingPairListener {
         fun onPairSelected(pair: InstrumentResponse)
@@ -41,16 +41,30 @@
 
     lateinit var searchView: SearchView
 
-    // On a tap the pair goes to the target controller only if it implements TradingPairListener;
-    // either way this screen is then popped from the router.
-    private val adapter: SelectTradingPairAdapter = SelectTradingPairAdapter {
-        (targetController as? TradingPairListener)?.onPairSelected(it)
-        router.popCurrentController()
+    private val adapter: SelectTradingPairAdapter = SelectTradingPairAdapter { returnPair(it) }
+
+    private val pairSearchListener = object :
+        SearchView.OnQueryTextListener,
+        SearchView.OnCloseListener {
+
+        // Returning false leaves submit to the SearchView's default handling, since filtering
+        // already happens as the text changes.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            presenter.onSearchQuery(newText.orEmpty())
+            return true
+        }
+
+        // Closing the search restores the full list; returning false keeps the default clearing
+        // and closing of the field.
+        override fun onClose(): Boolean {
+            presenter.onSearchQuery("")
+            return false
+        }
     }
 
-    constructor(args: Bundle) : super(args)
-
-    constructor(exchangeName: String) : super(bundleOf(EXCHANGE_NAME_ARG to exchangeName))
+    constructor(exchangeName: String) : this(bundleOf(EXCHANGE_NAME_ARG to exchangeName))
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -60,23 +74,9 @@
 
         searchView = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
 
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling, since filtering
-            // already happens as the text changes.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+        searchView.setOnQueryTextListener(pairSearchListener)
+        searchView.setOnCloseListener(pairSearchListener)
 
-            override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.onSearchQuery(newText.orEmpty())
-                return true
-            }
-        })
-
-        // Closing the search restores the full list; returning false keeps the default clearing
-        // and closing of the field.
-        searchView.setOnCloseListener {
-            presenter.onSearchQuery("")
-            false
-        }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
@@ -85,6 +85,13 @@
         adapter.submitList(pairs)
     }
 
+    // The pair goes to the target controller only if it implements TradingPairListener; either
+    // way this screen is then popped from the router.
+    private fun returnPair(pair: InstrumentResponse) {
+        (targetController as? TradingPairListener)?.onPairSelected(pair)
+        router.popCurrentController()
+    }
+
     companion object {
         private const val EXCHANGE_NAME_ARG = "exchangeName"
     }
